Two model tests promise more than they check. The bucket and brush test is named for a reset enemy playing its despawn again, but after the reset it only checks that the despawn flag and frame are cleared. Nothing whacks the enemy a second time to see the despawn finish again. The spawn-hole test is named for warning eight frames whatever idle frame the hole stopped at, yet it tries one idle count and checks the state only twice. Widen both tests to cover repeated reset cycles, many idle counts, fractional idle deltas and every warning step.

The first test builds a bucket and runs `whackAway` on it. That helper sets the state to WHACKED and calls `updateAnimation(0.2f)` thirty times. The test then spins on `remainingWhackTime` and asserts the despawn has played. Next it resets the bucket, whacks it again, and asserts three things: time remains, `getHasPlayedDespawn` is false, and `getDespawnAnimationFrame` is 0. The brush half does the same without the spin or the time check. Those assertions show that reset clears the state. They do not show the despawn plays again. A model that cleared its flag on reset but never set it again on a second whack would pass.

The gap is easy to close with what the file already has. `whackAway` drives any enemy through a whole despawn, so calling it again after the reset and asserting `getHasPlayedDespawn` is true again pins the "plays its despawn again" half of the name. I also want a second reset after that replay, because a bug that only appears from the second reset on would otherwise slip through. So I put the replay, reset and cleared-state checks in a loop of two cycles for the bucket, and the same for the brush.

For the bucket each cycle keeps the `remainingWhackTime() > 0` check after the fresh whack. The first reset already checks it. For the brush I keep to the calls the file already makes on `PaintbrushModel`: `getHasPlayedDespawn`, `reset`, `setEntityState` and `getDespawnAnimationFrame`. I do not call `remainingWhackTime` on it. That method probably exists on the shared base, but the file only calls it on `BucketModel`, and I don't want this test to rest on that guess. For the same reason I don't turn the replay into a helper taking an `EntityModel`. Only `setEntityState` and `updateAnimation` are known to be reachable through that type, so the cycle stays written out for each concrete class.

The spawn-hole test builds a `TileModel` of type SPAWN_HOLE and runs five idle updates of 1. It sets INDICATING, steps seven times by 0.11, and asserts INDICATING. One more step of 0.11 must give SPAWNING. Its name claims this holds whatever idle frame the hole stopped at. But five updates of 1 is one idle position, so any bug that depends on where the idle animation was left would go unseen unless it showed at exactly that spot. It also checks INDICATING only after the seventh step. A hole that flipped to SPAWNING after step three and back again could not exist in a sane model, but a warning that ended early and restarted could.

I'm moving the hole check into a private helper that takes the number of idle updates and the idle delta. It builds a fresh hole, idles it, sets INDICATING, and then asserts INDICATING after each of the first seven 0.11 steps and SPAWNING after the eighth. A fresh hole per case matters. Reusing one hole would carry state from one idle count into the next and blur what each case says. Each assertion gets a message naming the idle count, the delta and the step number. When one of many cases fails, the report then says which one without a debugger.

The existing test method keeps its name and now loops idle counts from 0 to 7 with a delta of 1. The old case of five updates of 1 is idleUpdates = 5 in that loop, so the old check survives, only sharpened. Zero idle updates is worth having on its own: it starts the warning on a hole that has never advanced, which is the simplest starting state and the one a level start most likely uses.

A second test feeds fractional idle deltas of 0.37 for 1 through 10 updates. Those sums, such as 0.37, 0.74 and 1.11, do not fall on whole numbers, so a hole that keeps an accumulated remainder in a timer shared by idle and warning would start its warning part-way through a step. The helper's assertions would catch that as an early SPAWNING on the seventh step or before. Nothing says the model shares such a timer; it is the case the hole's own timing most plausibly gets wrong, and a test pins the intended behaviour either way.

Take two examples. With five idle updates of 1, the present lines assert once after seven warning steps and once after eight. The new helper runs that same sequence but asserts after each of steps one to seven and again after eight: eight checks instead of two, same expected states. With three idle updates of 0.37, the idle time sums to 1.11. The present lines never try this. Under the new lines the hole must still read INDICATING after 0.77 of warning and SPAWNING only at 0.88.

The thresholds stay as the old test had them: seven steps of 0.11 keep INDICATING, the eighth gives SPAWNING. I'm not changing the step size or guessing at the warning's exact length in seconds. The 0.11 steps bracket it as the old lines did, and I keep the comment that explains 0.77 against 0.88, moved into the helper and reworded to say the state is checked after each step.

Float rounding deserves a thought. Seven additions of 0.11f land close to 0.77 and eight close to 0.88, exactly as the present test already relies on, so nothing new hinges on rounding there. The fractional idle sums do not need to be exact. The point is only that they are not whole, and the idle phase's effect on the warning is what the assertions judge.

The stamp test is left alone. Its leap depends on the reticle's reach and speed, which the file only describes in a comment. Adding more player positions there would mean guessing at numbers that stand nowhere in these lines. The file header's note that the hole advances only by the deltas given to `updateGlitchState` stays true, since every new hole case drives the hole only through those calls, off the game thread.

What the new tests pin down is this. A bucket or brush can be reset and replayed at least twice, playing its despawn to the end each time and clearing it each time. A spawn hole's warning lasts the same eight steps after any of eight whole idle counts and after ten fractional ones, and it stays INDICATING at every step before the last.

@@ -33,6 +33,28 @@
 		}
 	}
 
+	/**
+	 * Idles a fresh spawn hole for the given number of updates, starts its warning, and checks
+	 * that it stays INDICATING through seven steps of 0.11 and switches to SPAWNING on the eighth
+	 */
+	private static void assertWarnsForEightSteps(int idleUpdates, float idleDelta) {
+		TileModel hole = new TileModel(TileModel.TileType.SPAWN_HOLE, null, 0);
+		for (int i = 0; i < idleUpdates; i++) {
+			hole.updateGlitchState(idleDelta);
+		}
+		hole.setGlitchState(TileModel.GlitchState.INDICATING);
+		String idled = idleUpdates + " idle updates of " + idleDelta;
+		// Seven steps of 0.11 make 0.77 and the hole is still INDICATING after each of them; the
+		// eighth step brings it to 0.88 and it switches to SPAWNING.
+		for (int i = 0; i < 7; i++) {
+			hole.updateGlitchState(0.11f);
+			assertSame(idled + ", warning step " + (i + 1), TileModel.GlitchState.INDICATING,
+					hole.getGlitchState());
+		}
+		hole.updateGlitchState(0.11f);
+		assertSame(idled + ", warning step 8", TileModel.GlitchState.SPAWNING, hole.getGlitchState());
+	}
+
 	@Test
 	public void aResetBucketOrBrushWaitsOutAWholeWhackAndPlaysItsDespawnAgain() throws Exception {
 		call(() -> {
@@ -50,6 +72,17 @@
 			assertTrue(bucket.remainingWhackTime() > 0);
 			assertFalse(bucket.getHasPlayedDespawn());
 			assertEquals(0, bucket.getDespawnAnimationFrame());
+			// A whack after the reset plays the despawn through to the end again, and the same
+			// holds after a further reset.
+			for (int cycle = 0; cycle < 2; cycle++) {
+				whackAway(bucket);
+				assertTrue(bucket.getHasPlayedDespawn());
+				bucket.reset();
+				bucket.setEntityState(EntityModel.EntityState.WHACKED);
+				assertTrue(bucket.remainingWhackTime() > 0);
+				assertFalse(bucket.getHasPlayedDespawn());
+				assertEquals(0, bucket.getDespawnAnimationFrame());
+			}
 
 			PaintbrushModel brush = new PaintbrushModel(new PosVector2());
 			whackAway(brush);
@@ -58,6 +91,14 @@
 			brush.setEntityState(EntityModel.EntityState.WHACKED);
 			assertFalse(brush.getHasPlayedDespawn());
 			assertEquals(0, brush.getDespawnAnimationFrame());
+			for (int cycle = 0; cycle < 2; cycle++) {
+				whackAway(brush);
+				assertTrue(brush.getHasPlayedDespawn());
+				brush.reset();
+				brush.setEntityState(EntityModel.EntityState.WHACKED);
+				assertFalse(brush.getHasPlayedDespawn());
+				assertEquals(0, brush.getDespawnAnimationFrame());
+			}
 			return null;
 		});
 	}
@@ -88,20 +129,19 @@
 
 	@Test
 	public void aHoleWarnsForAllEightFramesWhateverFrameItIdledAt() {
-		TileModel hole = new TileModel(TileModel.TileType.SPAWN_HOLE, null, 0);
-		// Five idle updates of 1 leave the hole at whatever idle frame they reach before the
-		// warning starts.
-		for (int i = 0; i < 5; i++) {
-			hole.updateGlitchState(1);
+		// Idle updates of 1 leave the hole at whatever idle frame they reach before the warning
+		// starts; each count from zero to seven starts the warning from a fresh hole.
+		for (int idleUpdates = 0; idleUpdates < 8; idleUpdates++) {
+			assertWarnsForEightSteps(idleUpdates, 1);
 		}
-		hole.setGlitchState(TileModel.GlitchState.INDICATING);
-		// Seven steps of 0.11 make 0.77 and the hole is still INDICATING; the eighth step brings
-		// it to 0.88 and it switches to SPAWNING.
-		for (int i = 0; i < 7; i++) {
-			hole.updateGlitchState(0.11f);
+	}
+
+	@Test
+	public void aHoleWarnsForAllEightFramesAfterFractionalIdleDeltas() {
+		// Idle deltas of 0.37 do not sum to whole numbers, so the warning may start part-way
+		// through an idle frame; whatever is left over must not shorten the warning.
+		for (int idleUpdates = 1; idleUpdates <= 10; idleUpdates++) {
+			assertWarnsForEightSteps(idleUpdates, 0.37f);
 		}
-		assertSame(TileModel.GlitchState.INDICATING, hole.getGlitchState());
-		hole.updateGlitchState(0.11f);
-		assertSame(TileModel.GlitchState.SPAWNING, hole.getGlitchState());
 	}
 }
